The menu-lock capability's list of selectable values is hard to use safely. Asking for it before the device description has provided a List part fails outright instead of reporting that there are no values. Code that wants one particular entry has to walk the raw list itself and do its own range checks. Callers should be able to ask whether a value list arrived and how many values it holds. They should also be able to fetch a value by position, or find one by its display name. None of these calls should fail when the list is missing or the position is out of range.

Today MenuLock keeps the parsed List child in mMenuLockValue, and that field is assigned only in createSubElement when a List tag comes in. The comment on the field says so, and so does the comment above getMenuLockValueList. That getter does nothing but call mMenuLockValue.getValueList(). If the capability element has no List child, or is queried before its List child is parsed, the getter dereferences null and throws a NullPointerException. The class already handles the same kind of ordering issue for Commands. The constructor builds an empty Commands object so that isAvailableGetMenuLock can be called early. The value list has no such protection.

The value list is also the only view of the values a caller gets. The renderer info dump walks getMenuLockValueList() with an index loop and reads getDispName and getCmdNo from each entry. Any code that needs a single value, such as the one matching the label a user picked, has to repeat that loop and also handle a missing list and out-of-range indexes itself. MenuLockValue holds the list as a plain ArrayList filled in parse order, one ListValues per Value tag, so position and display-name lookups are easy to offer right there.

I want the value-related accessors of MenuLock never to throw because the List child is absent. I also want a small lookup surface: whether a List was parsed, the value count, the value at an index, and lookup by display name returning either the position or the entry.

One option is to follow the Commands pattern and create an empty MenuLockValue in the constructor. I prefer not to. mMenuLockValue is a public field, and its documented contract is that it stays null until a List child is parsed. Some code may rely on that null to tell "the device sent no list" apart from "the device sent an empty list". Pre-creating the object would also erase that difference inside this class. So I keep the field's meaning as it is and handle the null in MenuLock's accessors. A separate hasMenuLockValueList keeps that difference visible to callers.

For getMenuLockValueList with no parsed List, I return Collections.<ListValues>emptyList(). The explicit type argument matches the pre-diamond style of the file, which writes new ArrayList<ListValues>(). When a List has been parsed, the getter still returns MenuLockValue's live list, exactly as now. So the renderer info loop, which only calls size() and get(i), sees the same object and the same contents it gets today. The only change it can observe is that it no longer crashes when the device sent no List. It gets an empty list and the loop simply runs zero times. This needs java.util.Collections imported next to ArrayList and List.

I could have wrapped the parsed list in an unmodifiable view. But the method has always handed out the live list, and some caller may still rely on that, so I leave it. The empty list returned for the missing case is immutable. That is harmless, since no list existed before in that case; the call threw instead.

The real lookup logic lives in MenuLockValue, which owns mValueList. It gets getValueCount, getValueAt, indexOfDispName and findByDispName. I do not name the indexed accessor getValue(int). MenuLockValue is an AbstractElement, and AbstractElement already has getValue(ElementTag), which MenuLock itself calls for FuncName and DispName. An overload with the same name but a different meaning would be confusing. getValueAt returns null for a negative index or one at or beyond mValueList.size(), rather than letting ArrayList throw IndexOutOfBoundsException. That matches the "absent means null" style the MenuLock accessors will use.

For the display-name match I call getDispName() on each ListValues, the same accessor the renderer info code already uses on these entries. Its return type is probably String. I write the comparison as dispName.equals(value.getDispName()), which compiles and behaves correctly whatever that type is, and also copes with an entry whose display name is null. A null dispName argument returns -1 at once instead of throwing. The search is linear and returns the first match, which is appropriate. These lists hold a handful of choices, and if a device repeats a label, the first one in parse order is the natural pick. findByDispName reuses indexOfDispName, so the two can never disagree.

MenuLock then gains thin delegating methods: hasMenuLockValueList, getMenuLockValueCount, getMenuLockValueAt, indexOfMenuLockDispName and findMenuLockValueByDispName. Each except hasMenuLockValueList first checks mMenuLockValue for null and returns the neutral answer: 0, null or -1. Otherwise it forwards to the inner class. The names carry the MenuLock prefix, like the existing getMenuLockValueList, because MenuLock is also an AbstractElement and shorter names would sit awkwardly next to its generic element accessors.

Take an example. Suppose a capability element has a List with two Value children whose display names are "Off" and "On", in that order. Today getMenuLockValueList().size() is 2 and finding "On" needs a hand-written loop. With the new methods, getMenuLockValueCount() is 2 and indexOfMenuLockDispName("On") is 1. findMenuLockValueByDispName("On") is the second ListValues, getMenuLockValueAt(2) is null, and indexOfMenuLockDispName("Auto") is -1. Now take a capability element with a Control and Commands child but no List. Today getMenuLockValueList() throws a NullPointerException. Afterwards it returns an empty list, hasMenuLockValueList() is false, the count is 0, every indexed lookup and findMenuLockValueByDispName give null and indexOfMenuLockDispName gives -1.

Repeated List tags need some thought. createSubElement replaces mMenuLockValue with a fresh MenuLockValue each time a List arrives, and its comment already says so. I keep that behavior. Merging would change what getMenuLockValueList returns for such input. I extend the comment to say that the new accessors therefore only see the last List, so nobody expects values from an earlier one. The field comment on mValueList gains a note that the indexes used by getValueAt follow parse order. The field comment on mMenuLockValue gains a note that the accessors treat a null field as an empty list. The comment above getMenuLockValueList claims that a List child must have been parsed, which becomes false, so I replace it with a proper Javadoc describing both the parsed and the missing case.

doStartElement and the switches in createSubElement stay as they are, and so do isControl, the Commands class and the LOCK_OFF and LOCK_ON constants. The feature touches only value access, not how the tags are parsed.

A test should parse a MenuLock with no List and check four things: getMenuLockValueList() is empty rather than throwing, hasMenuLockValueList() is false, the count is 0, and the lookups give null and -1. It should parse one with two Values and pin the count, the position and entry for each display name, null for indexes -1 and 2, and -1 for an unknown name and for a null name. It should check that when names repeat, the first entry wins. It should also check that a second List tag resets the count to the number of Values in that second List.

@@ -1,6 +1,7 @@
 package com.zendanor.remoteapp.service.deviceinfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,7 +13,8 @@
     public static final int LOCK_ON = 1;
 
     /**
-     * mMenuLockValue is null until a List child is parsed; mCommands is set in the constructor.
+     * mMenuLockValue is null until a List child is parsed; the value accessors below treat that as an
+     * empty list. mCommands is set in the constructor.
      */
     public MenuLockValue mMenuLockValue;
 	public Commands mCommands;
@@ -65,11 +67,77 @@
 	}
 
 	/**
-	 * Requires a List child to have been parsed, since mMenuLockValue is assigned only in
-	 * createSubElement.
+	 * Return the values set in the 'Value' tags of the parsed List child.
+	 *
+	 * @return List of values in parse order, or an empty list if no List child has been parsed.
 	 */
 	public List<ListValues> getMenuLockValueList() {
+		if (mMenuLockValue == null) {
+			return Collections.<ListValues>emptyList();
+		}
 		return mMenuLockValue.getValueList();
+	}
+
+	/**
+	 * Determine whether a List child has been parsed.
+	 *
+	 * @return true if a 'List' tag was parsed, even one without any 'Value' tag. false otherwise.
+	 */
+	public boolean hasMenuLockValueList() {
+		return mMenuLockValue != null;
+	}
+
+	/**
+	 * Return the number of values in the parsed List child.
+	 *
+	 * @return Number of 'Value' tags, or 0 if no List child has been parsed.
+	 */
+	public int getMenuLockValueCount() {
+		if (mMenuLockValue == null) {
+			return 0;
+		}
+		return mMenuLockValue.getValueCount();
+	}
+
+	/**
+	 * Return the value at the given position of the parsed List child.
+	 *
+	 * @param index Position in parse order, starting at 0.
+	 * @return The value, or null if no List child has been parsed or index is out of range.
+	 */
+	public ListValues getMenuLockValueAt(int index) {
+		if (mMenuLockValue == null) {
+			return null;
+		}
+		return mMenuLockValue.getValueAt(index);
+	}
+
+	/**
+	 * Return the position of the first value whose display name equals the given one.
+	 *
+	 * @param dispName Display name to look for.
+	 * @return Position in parse order, or -1 if there is no such value, no List child has been
+	 *         parsed or dispName is null.
+	 */
+	public int indexOfMenuLockDispName(String dispName) {
+		if (mMenuLockValue == null) {
+			return -1;
+		}
+		return mMenuLockValue.indexOfDispName(dispName);
+	}
+
+	/**
+	 * Return the first value whose display name equals the given one.
+	 *
+	 * @param dispName Display name to look for.
+	 * @return The value, or null if there is no such value, no List child has been parsed or
+	 *         dispName is null.
+	 */
+	public ListValues findMenuLockValueByDispName(String dispName) {
+		if (mMenuLockValue == null) {
+			return null;
+		}
+		return mMenuLockValue.findByDispName(dispName);
 	}
 
     /**
@@ -103,7 +171,8 @@
 
 		switch (tag) {
 		case List:
-			// A repeated List or Commands tag replaces the earlier child and its values.
+			// A repeated List or Commands tag replaces the earlier child and its values, so the
+			// value accessors only ever see the last List.
 			mMenuLockValue = new MenuLockValue();
 			return mMenuLockValue;
 		case Commands:
@@ -156,7 +225,8 @@
 	public class MenuLockValue extends AbstractElement {
 
 		/**
-		 * One ListValues is added per Value tag, in the order parsed.
+		 * One ListValues is added per Value tag, in the order parsed. The indexes used by
+		 * getValueAt follow that order.
 		 */
 		List<ListValues> mValueList;
 
@@ -199,6 +269,60 @@
 			return mValueList;
 		}
 
+		/**
+		 * Return the number of values set in 'Value' tag.
+		 *
+		 * @return Number of values
+		 */
+		public int getValueCount() {
+			return mValueList.size();
+		}
+
+		/**
+		 * Return the value at the given position.
+		 *
+		 * @param index Position in parse order, starting at 0.
+		 * @return The value, or null if index is out of range.
+		 */
+		public ListValues getValueAt(int index) {
+			if (index < 0 || index >= mValueList.size()) {
+				return null;
+			}
+			return mValueList.get(index);
+		}
+
+		/**
+		 * Return the position of the first value whose display name equals the given one.
+		 *
+		 * @param dispName Display name to look for.
+		 * @return Position in parse order, or -1 if there is no such value or dispName is null.
+		 */
+		public int indexOfDispName(String dispName) {
+			if (dispName == null) {
+				return -1;
+			}
+			for (int i = 0; i < mValueList.size(); i++) {
+				if (dispName.equals(mValueList.get(i).getDispName())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Return the first value whose display name equals the given one.
+		 *
+		 * @param dispName Display name to look for.
+		 * @return The value, or null if there is no such value or dispName is null.
+		 */
+		public ListValues findByDispName(String dispName) {
+			int index = indexOfDispName(dispName);
+			if (index < 0) {
+				return null;
+			}
+			return mValueList.get(index);
+		}
+
 		@Override
 		public boolean doStartElement(ElementTag tag) {
 			// Answers false for all tags, though only Value becomes a child.
